A config returned by SplashConfigBuilder is not finished when build() returns. Further calls on the same builder keep changing it, and a second build() hands back the very same object, so one builder cannot describe two splashes that differ in, say, timeout or cover. Each build() should return its own config, holding the settings given up to that moment. Later builder calls should affect only later builds, and changes made directly to a returned config should stay with it. Builder methods, the 1,000 ms timeout and the automatic request default must stay as they are.

The builder today holds a single SplashConfig in its config field, creates it in its own constructor, and every fluent method writes straight into it. build() does nothing except return that field. So the object a caller receives is also the builder's working storage, and the two remain tied together for as long as anyone keeps a reference to the builder.

That has two visible consequences. First, any fluent call after build() reaches into a config that may already be in use by a splash view. Second, calling build() again yields the same reference, so two supposedly different configs are one. The existing comment on build() openly describes the first effect, which tells me it is known behaviour, but it is a poor property for something that reads like a factory.

A concrete case: a caller sets timeoutMillis(3000), keeps the result of build() as first, then sets timeoutMillis(500) and keeps a second result. Under the present lines first and second are the same object and both report 500, so the 3000 is silently lost. What I want is first reporting 3000 and second reporting 500, with the two references being different objects.

The leak also runs the other way. If someone takes the result of build() and calls setCover(true) on it, the builder's only instance now has cover set, and the next build() returns it that way although nobody asked the builder for a cover. Under the new lines the builder's own cover stays false, so the next config starts from false and only the one that was changed directly is covered.

This matters more here than for a throwaway value object, because the class comment says the cover, logo, foreground flag and two intervals are persisted and read later by a foreground listener. If a shared instance changes between being handed over and being saved, the saved values would be those of a different intended splash. I infer that risk from the comment; I have not traced the moment of saving.

The smallest remedy would be to keep the config field and replace it after each build with a fresh instance carrying the same values. I do not like that: the builder would still be writing into an object that is about to be handed out, and the values would have to be read back from a config that the caller may meanwhile touch. Getting that order right is possible but needs explaining, whereas the ownership should be obvious from the fields.

Instead the builder gets its own field for each setting, and the fluent methods only record into those. A config comes into existence only in build(), through a private constructor on SplashConfig that takes the builder and reads its fields. Nothing the builder holds is ever given away, so neither direction of the leak can occur, whatever the order of calls.

I put the copying into a constructor rather than a run of setter calls inside build(). The nested class and its enclosing class can read each other's private members, so no accessors are needed, and the assignments sit next to the existing protected constructor. That one has to stay exactly as it is, since subclasses and code in the package may depend on it, and its comment about lacking the builder's defaults remains correct.

Defaults need care because they move. The timeout of 1000 and autoRequest of true are now assigned to the builder's fields in its constructor, and reach each config through the copy. The other eleven settings have no initial value in the builder, so they begin as false, 0 or null, which is what the class comment promises for a config. A bare new SplashConfigBuilder().build() therefore still reports 1000 and true, with the rest unset.

The one known shape of use is the app's splash ad, which creates a builder, gives it a listener, showLogo(true), cover(false), timeoutMillis(1000) and an image width and height, then passes build() to the splash view once, at the end. Nothing is set on the builder afterwards, so it gets the same values as before. The negative width of -1 passes through as given, since neither the fluent method nor the copy checks it.

There is one deliberate break: code that keeps a builder and relies on adjusting a config after it was built will no longer see those adjustments. Such code has to call the setters on the config itself or build again. I consider that acceptable because it is precisely the surprise being taken away, but a search for builders that outlive their build() call is still worth doing before this ships.

Inherited options deserve a word. SplashConfig extends WebViewOptions, and none of the thirteen fluent methods looks like an inherited option; they correspond to the splash's own settings. Anything inherited is therefore set on the returned config, and from now on it belongs to that config only, so a second build() does not carry it over. Previously it appeared to, merely because both results were the same object. The listener is copied by reference, so two configs from one builder share a callback unless a new one is given in between, which is what one would expect.

The risk in the new shape is forgetting a setting: with thirteen fields, a missed line in the copying constructor would compile and silently drop a value. That is where a test should look hardest. It should give every fluent method a value that differs from its default, including autoRequest(false), and check every getter on the result. Distinct numbers for width and height, and for the two intervals, also catch swapped assignments.

Beyond that, a test should pin the independence itself: two build() calls return different references, the 3000 and 500 example holds, a setter on the first result does not show in the second, and settings not repeated between the builds, such as a logo resource, still appear in both. The comments also have to follow, since the ones on the builder's field and on build() describe sharing that no longer exists, and the class comment should say that each build() has its own instance.

@@ -1,6 +1,7 @@
 /*
  * Holds splash display and request options, and extends WebViewOptions. Instances are made through
- * SplashConfigBuilder, which sets a 1,000 ms timeout and autoRequest to true. Every other field
+ * SplashConfigBuilder, which sets a 1,000 ms timeout and autoRequest to true. Each build() call
+ * makes its own instance, independent of the builder and of earlier results. Every other field
  * keeps the Java default of false, 0 or null unless set. Its cover, logo, foreground flag and two
  * intervals are the values that OptionCache.save persists and the foreground listener later reads.
  */
@@ -82,6 +83,26 @@
     protected SplashConfig() {
     }
 
+    /**
+     * Takes over every setting the builder holds at this moment. A setting added to the builder
+     * has to be copied here as well, or it never reaches the config.
+     */
+    private SplashConfig(SplashConfigBuilder builder) {
+        this.cover = builder.cover;
+        this.skippable = builder.skippable;
+        this.imageHeight = builder.imageHeight;
+        this.imageWidth = builder.imageWidth;
+        this.retryCount = builder.retryCount;
+        this.requestIntervalTime = builder.requestIntervalTime;
+        this.restartPauseIntervalTime = builder.restartPauseIntervalTime;
+        this.openForeground = builder.openForeground;
+        this.logoResId = builder.logoResId;
+        this.showLogo = builder.showLogo;
+        this.splashListener = builder.splashListener;
+        this.timeoutMillis = builder.timeoutMillis;
+        this.autoRequest = builder.autoRequest;
+    }
+
     public long getTimeoutMillis() {
         return timeoutMillis;
     }
@@ -220,53 +241,66 @@
      */
     public static class SplashConfigBuilder {
 
+        /*
+         * The settings given so far. They belong to the builder alone and are kept after build(),
+         * so a later build() starts from them. Those not set in the constructor keep the Java
+         * default.
+         */
+        private boolean cover;
+        private boolean skippable;
+        private int imageHeight;
+        private int imageWidth;
+        private int retryCount;
+        private long requestIntervalTime;
+        private long restartPauseIntervalTime;
+        private boolean openForeground;
+        private int logoResId;
+        private boolean showLogo;
+        private DSPSplashView.SplashCallback splashListener;
+        private long timeoutMillis;
+        private boolean autoRequest;
+
+        public SplashConfigBuilder() {
+            // Default timeout of 1,000 ms unless timeoutMillis() overrides it.
+            this.timeoutMillis = 1000;
+            this.autoRequest = true;
+        }
+
         /**
-         * The one instance this builder fills in. Every setter below changes it in place.
-         */
-        private SplashConfig config;
-
-        public SplashConfigBuilder() {
-            config = new SplashConfig();
-            // Default timeout of 1,000 ms unless timeoutMillis() overrides it.
-            config.setTimeoutMillis(1000);
-            config.setAutoRequest(true);
-        }
-
-        /**
-         * Returns the same instance rather than a copy, so builder calls made after build() still
-         * change the returned config.
+         * Makes a new config from the settings given so far. Builder calls made afterwards affect
+         * only later build() calls, and changes made to a returned config stay with that config.
          */
         public SplashConfig build() {
-            return config;
+            return new SplashConfig(this);
         }
 
         public SplashConfigBuilder cover(boolean cover) {
-            config.setCover(cover);
+            this.cover = cover;
             return this;
         }
 
         public SplashConfigBuilder skippable(boolean skippable) {
-            config.setSkippable(skippable);
+            this.skippable = skippable;
             return this;
         }
 
         public SplashConfigBuilder imageHeight(int imageHeight) {
-            config.setImageHeight(imageHeight);
+            this.imageHeight = imageHeight;
             return this;
         }
 
         public SplashConfigBuilder imageWidth(int imageWidth) {
-            config.setImageWidth(imageWidth);
+            this.imageWidth = imageWidth;
             return this;
         }
 
         public SplashConfigBuilder retryCount(int retryCount) {
-            config.setRetryCount(retryCount);
+            this.retryCount = retryCount;
             return this;
         }
 
         public SplashConfigBuilder requestIntervalTime(long requestIntervalTime) {
-            config.setRequestIntervalTime(requestIntervalTime);
+            this.requestIntervalTime = requestIntervalTime;
             return this;
         }
 
@@ -275,27 +309,27 @@
          * OptionCache.
          */
         public SplashConfigBuilder restartPauseIntervalTime(long restartPauseIntervalTime) {
-            config.setRestartPauseIntervalTime(restartPauseIntervalTime);
+            this.restartPauseIntervalTime = restartPauseIntervalTime;
             return this;
         }
 
         public SplashConfigBuilder openForeground(boolean openForeground) {
-            config.setOpenForeground(openForeground);
+            this.openForeground = openForeground;
             return this;
         }
 
         public SplashConfigBuilder logoResId(int logoResId) {
-            config.setLogoResId(logoResId);
+            this.logoResId = logoResId;
             return this;
         }
 
         public SplashConfigBuilder showLogo(boolean showLogo) {
-            config.setShowLogo(showLogo);
+            this.showLogo = showLogo;
             return this;
         }
 
         public SplashConfigBuilder splashListener(DSPSplashView.SplashCallback splashListener) {
-            config.setSplashListener(splashListener);
+            this.splashListener = splashListener;
             return this;
         }
 
@@ -303,12 +337,12 @@
          * Stores into timeoutMillis, replacing the 1,000 ms default.
          */
         public SplashConfigBuilder timeoutMillis(long mergeTimeout) {
-            config.setTimeoutMillis(mergeTimeout);
+            this.timeoutMillis = mergeTimeout;
             return this;
         }
 
         public SplashConfigBuilder autoRequest(boolean autoRequest) {
-            config.setAutoRequest(autoRequest);
+            this.autoRequest = autoRequest;
             return this;
         }
 
